The message editor throws away the user's text too easily. If the box is unchecked, the typed message is cleared, and checking the box again brings back an empty field. The user has to retype it, even if they only toggled the box by accident. When the screen is recreated, for example on rotation, the editor fills itself from the original arguments again and ignores what the user had on screen. The editor should keep the user's in-progress text through both cases. Unchecking must still submit an empty message.

Today the fragment has two separate ways of setting the text field. setInputVisible runs from the checkbox listener. When visible is false it sets the field to GONE and calls input.setText(""). When visible is true it shows the field and requests focus. Nothing remembers the text that was cleared, so unchecking is destructive. The doc comment on setInputVisible calls this a feature: because submit reads input.getText() whether or not the field is visible, an unchecked box submits an empty string. I want to keep that contract, and the callers in the reminder screens probably depend on it. They want an empty string to mean "no message". The problem is only that clearing the field also loses the text for good.

The second path is in onViewCreated. It looks only at initialText, which onCreateView reads from the arguments on every view creation. If the text is non-blank, it sets the text, checks the box and shows the field. Otherwise it clears the text, unchecks the box and hides the field. The savedInstanceState parameter is passed to super and nothing else. On recreation the fragment therefore writes the argument text back into the field and sets the checkbox to match it, whatever the user had changed. The platform may also restore some of the views' own state later. Even so, nothing in this class saves the hidden text, and once there is a draft field, a plain Java field will not survive recreation by itself.

So the fix has two parts that serve one goal. The first is to keep the text aside when the box is unchecked and put it back when the box is checked again. The second is to save both the visible state and that kept-aside draft in the instance state, and to prefer them over the arguments when the view is built again.

One alternative is to stop clearing the field on hide, leave the text in the hidden EditText, and change submit to send an empty string when checkBox is unchecked. That would move the "unchecked means empty" rule from the view into submit. It would also change what submit reads, and submit is the one method external code can call directly. I would rather leave submit exactly as it is. The field stays cleared while hidden, and the remembered text lives in a separate draftText field. The class still never has a hidden field holding text that submit would send.

In setInputVisible, the hide branch first copies input.getText().toString() into draftText and then clears and hides as before. The show branch puts draftText back only when the field is empty and the draft is not. The field is always cleared on hide, so in practice it is empty here, but the check keeps the method from overwriting anything if it is ever reached with text already present. After restoring, I move the cursor to the end with setSelection(input.length()), so the user can keep typing. Focus is still requested as before. I always store the current text on hide, even when it is empty. A user who checks the box, deletes the restored draft and unchecks again has said they do not want it, and the next check should honour that.

onViewCreated now needs to fill the views from two possible sources. The existing branch sets the text, the checkbox and the visibility directly, on purpose without going through setInputVisible, so it does not request focus. I pull that into a small applyState(text, checked) helper. It sets the text, moves the cursor to the end, sets the checkbox and sets the visibility from the checked flag. The fresh path calls it with the initial text and true, or with "" and false, exactly as before, and resets draftText to "". The recreated path reads the saved text, checked flag and draft from the bundle and applies those. The helper must run before the checkbox listener is attached. Otherwise setChecked would call setInputVisible, which would request focus and could overwrite the draft with whatever text was in the field at that moment. The listener's comment gets a small update to mention the draft.

I decide between the paths by checking for the checked key in the bundle, not just for a non-null bundle. A fragment whose view was never created probably saves a bundle without these keys. In that case falling back to the arguments is the right behaviour. For the string values I use the getString overload with a default of "", so a missing entry can never put null into the field or into draftText.

onSaveInstanceState writes the current text, checkBox.isChecked() and draftText under three private keys. These keys are internal to this screen's instance state, not a stored format anything else reads. If input is still null, meaning the view was never created, the method writes nothing, and the fallback above handles the restore. When the fragment sits on the back stack after its view is destroyed, the view fields still point at the last views. Their text and checked state are still the user's last values, so saving from them is correct.

Here is one example. The arguments carry "Take pill". Today the screen opens with the box checked and "Take pill" shown. The user unchecks: the field is cleared and hidden. They check again: the field is empty and focused, and the text is gone. With the new code, unchecking stores "Take pill" in draftText, and checking again shows "Take pill" with the cursor after "pill". If Done is pressed while the box is unchecked, submitMessage still receives "" together with tagKey in both versions.

Here is a second example. The arguments are blank. The user checks the box, types "Change ring", and rotates. Today onViewCreated sees a blank initialText, so its own code clears the text, unchecks the box and hides the field. With the new code the bundle holds text "Change ring", checked true and draft "". applyState shows the field with that text checked, without requesting focus. Only then is the listener attached.

The comments need to follow the behaviour. The header of the class says onViewCreated fills the views from the arguments, and now it may use the saved state instead. It should also mention the draft. The doc comment on setInputVisible must describe the draft as well as the clearing, and keep the note that an unchecked box submits an empty string, because that is still true. The comment in onCreateView about reading the arguments stays correct, but I add that the saved text wins on recreation.

Nothing a caller relies on changes. The constructors, submit's signature and output, the listener contract in onAttach, the menu and the toolbar setup all stay as they are. The reminder fragments and the settings activity only construct the fragment, so they need no changes.

A test should pin down four things. First, uncheck then check restores the previous text. Second, uncheck then Done submits "" with the key. Third, recreating with a saved bundle restores the text, the checkbox and the field visibility, and does not revert to the argument text. Fourth, a draft stored while unchecked survives recreation and appears on the next check.

@@ -2,7 +2,9 @@
  * Edits an optional text message. A checkbox shows or hides the text field, and Done hands the
  * text and a key to the host activity, which must implement MessageTextInputListener. onCreateView
  * reads the title, the initial text and the key from the arguments. onViewCreated fills the views
- * from them and attaches the checkbox listener only after the initial state is set.
+ * from them, or from the saved instance state when the fragment is recreated, and attaches the
+ * checkbox listener only after the initial state is set. Text hidden by unchecking the box is kept
+ * as a draft and comes back when the box is checked again.
  */
 package app.ui;
 
@@ -24,9 +26,15 @@
 import app.format.StringUtils;
 
 public class MessageEditFragment extends BaseFragment {
+    private static final String STATE_TEXT = "message_edit_text";
+    private static final String STATE_CHECKED = "message_edit_checked";
+    private static final String STATE_DRAFT = "message_edit_draft";
+
     private String title;
     private String initialText;
     private String tagKey;
+    /** Text that was in the field when the box was last unchecked; never null. */
+    private String draftText = "";
     private MessageTextInputListener listener;
 
     private TextView titleView;
@@ -34,17 +42,34 @@
     private CheckBox checkBox;
 
     /**
-     * Hiding the field also clears it. submit reads the text whether or not the field is visible,
-     * so an unchecked box submits an empty string.
+     * Hiding the field clears it, but the text is kept in draftText first, and showing the field
+     * again puts that draft back when the field is empty. submit reads the text whether or not the
+     * field is visible, so an unchecked box still submits an empty string.
      */
     private void setInputVisible(boolean visible) {
         if (visible) {
+            if (input.length() == 0 && draftText.length() > 0) {
+                input.setText(draftText);
+                input.setSelection(input.length());
+            }
             input.setVisibility(View.VISIBLE);
             input.requestFocus();
         } else {
+            draftText = input.getText().toString();
             input.setVisibility(View.GONE);
             input.setText("");
         }
+    }
+
+    /**
+     * Puts the views into a given state without going through setInputVisible, so no focus is
+     * requested and the draft is left alone. Must run before the checkbox listener is attached.
+     */
+    private void applyState(String text, boolean checked) {
+        input.setText(text);
+        input.setSelection(input.length());
+        checkBox.setChecked(checked);
+        input.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -79,7 +104,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The arguments are read here, before the view exists, so onViewCreated can use them.
+        // The arguments are read here, before the view exists, so onViewCreated can use them. On
+        // recreation onViewCreated prefers the saved text over initialText.
         title = getTitleArg();
         initialText = getInitialTextArg();
         tagKey = getKeyArg();
@@ -98,6 +124,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the visible text, the checkbox and the hidden draft, so a recreated fragment shows what
+     * the user had instead of the text from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (input == null) {
+            return;
+        }
+        outState.putString(STATE_TEXT, input.getText().toString());
+        outState.putBoolean(STATE_CHECKED, checkBox.isChecked());
+        outState.putString(STATE_DRAFT, draftText);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -107,17 +148,22 @@
         input = (EditText) view.findViewById(com.dorsanex.IdResources.message_input);
         checkBox = (CheckBox) view.findViewById(com.dorsanex.IdResources.message_checkbox);
         titleView.setText(StringUtils.quote(title));
-        String text = initialText;
-        // Non-blank initial text starts with the box checked and the field shown. This path does
-        // not request focus, unlike setInputVisible.
-        if (!StringUtils.isBlank(text)) {
-            input.setText(text);
-            checkBox.setChecked(true);
-            input.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            // Recreated: show what the user had, not the text from the arguments, so unsaved edits
+            // and a hidden draft are not lost.
+            draftText = savedInstanceState.getString(STATE_DRAFT, "");
+            applyState(savedInstanceState.getString(STATE_TEXT, ""),
+                    savedInstanceState.getBoolean(STATE_CHECKED));
         } else {
-            input.setText("");
-            checkBox.setChecked(false);
-            input.setVisibility(View.GONE);
+            String text = initialText;
+            // Non-blank initial text starts with the box checked and the field shown. This path
+            // does not request focus, unlike setInputVisible.
+            if (!StringUtils.isBlank(text)) {
+                applyState(text, true);
+            } else {
+                applyState("", false);
+            }
+            draftText = "";
         }
 
         Toolbar toolbar = (Toolbar) view.findViewById(com.dorsanex.IdResources.toolbar);
@@ -125,8 +171,8 @@
         getBaseActivity().setSupportActionBar(toolbar);
         getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Attached after the initial setChecked call, so setting up the view neither requests
-        // focus nor clears the prefilled text.
+        // Attached after the initial state is applied, so setting up the view neither requests
+        // focus, clears the prefilled text nor overwrites the draft.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
